Guide cards can be split over several lists, and startIndex lets the background images carry on from one list to the next. The number printed on each card ignores it: every list starts again at 1, so a screen with two lists shows two cards numbered 1, 2 and so on. A screen that builds these lists should be able to choose whether the numbers restart in each list, carry on from startIndex, or are left off the cards altogether. Screens that choose nothing must keep the numbering they have today.

The header comment describes startIndex as a shift of the image cycle, there so that several lists can carry on one sequence. The number on the card takes no part in that. The bind code sets positionTextView to (position + 1).toString(), and position is the row within this one adapter. Two adapters that together form one run of guides therefore agree on the images but each count from 1.

With startIndex 4, the card at position 0 is numbered "1" at present and the card at position 3 is numbered "4". If four guides come before this list, a reader would expect 5 and 8. If the list is a separate section, 1 and 4 are right. The adapter cannot tell these two cases apart from startIndex alone, because a caller may want only the images to vary between sections. The choice therefore has to come from whoever builds the adapter.

That rules out the shortest solution, which is to add startIndex to the number unconditionally. It would silently renumber every list that already passes a non-zero startIndex for the sake of its images. I know that one screen builds this adapter without a startIndex, and its numbers would survive such a change, but GuidesAdapter also builds one and probably does pass an offset. A default that keeps position + 1 is the only safe choice.

A Boolean would cover restarting against continuing. There is a third reasonable wish, though: a list whose order means nothing, where a number on the card misleads. Two Booleans would allow a meaningless combination, namely continued and hidden at once. An enum, GuideCardNumbering, with PER_LIST, CONTINUED and HIDDEN states exactly the three possibilities. The new constructor parameter goes last and defaults to PER_LIST, so existing Kotlin calls compile as they stand, whether their arguments are named or positional.

I put the arithmetic into cardNumber(position), which returns an Int or null when there is nothing to show. For startIndex 4 and position 3 it gives 4 under PER_LIST, 8 under CONTINUED and null under HIDDEN. With startIndex 0, CONTINUED and PER_LIST give the same result. The continued number must not wrap the way the images cycle, so it is the plain sum startIndex + position + 1. This also means startIndex has to be the real count of earlier cards; a caller that passes an already reduced offset would get wrong numbers under CONTINUED, which is worth checking before a screen switches to it.

Hiding needs some care with visibility. The premium badge is set in both directions because it depends on the item, and recycled holders move between items. The number depends only on numbering, which is a val, so within one adapter a hidden view never has to come back. I therefore set GONE in the HIDDEN case and leave visibility alone otherwise. Forcing VISIBLE in the other cases could reveal a number view that a layout hides on purpose, and that would change what current screens show. The one situation this does not cover is a view pool shared between adapters with different numbering; I would accept that limit until someone needs it.

GONE rather than INVISIBLE matches how the badge is treated and lets the layout close the gap. Whether both card layouts still look right without the number view has to be checked on a device, since other views may be positioned against it. The position handed to the click listener is a separate matter and stays the row index: the number is a label for the reader, not an index into items.

Tests should pin down cardNumber for all three values with a non-zero startIndex, and with position 3 as well as 0, so that an off-by-one error shows. One case should build the adapter without the new argument and expect 1 at position 0 despite startIndex 4. A bind test should check that HIDDEN leaves positionTextView GONE, and that the default writes the text without touching the view's visibility. The header comment also needs a sentence on numbering, because it is where a reader learns what startIndex affects.

@@ -2,7 +2,8 @@
  * Binds numbered guide cards: each row gets a cycling background image, the guide name and
  * duration, an optional premium badge and a click listener. The variant string picks both the
  * inflated layout and the background image set, so the two choices must stay in step. startIndex
- * shifts the image cycle, so several lists can carry on one sequence.
+ * shifts the image cycle, so several lists can carry on one sequence. numbering decides whether
+ * the number on the card follows that sequence too, restarts in each list, or is left out.
  */
 package app.guide.presentation.adapter
 
@@ -16,15 +17,39 @@
 import app.util.ViewUtils
 import com.quamelio.rise.app.R
 
+/** How the number on each guide card is chosen. */
+enum class GuideCardNumbering {
+
+    /** Every list counts from 1, whatever its startIndex. */
+    PER_LIST,
+
+    /** The count carries on from startIndex, as the background images do. */
+    CONTINUED,
+
+    /** The cards show no number. */
+    HIDDEN
+}
+
 class GuideCardAdapter(
     val items: List<GuideItemViewModel>,
     val startIndex: Int = 0,
     val showProIcon: Boolean,
     val clickListener: GuideNavigator,
-    val variant: String? = null
+    val variant: String? = null,
+    val numbering: GuideCardNumbering = GuideCardNumbering.PER_LIST
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The number for the card at [position], or null when the cards show none. A continued count
+     * is the plain sum with startIndex: unlike the image cycle, it never wraps.
+     */
+    fun cardNumber(position: Int): Int? = when (numbering) {
+        GuideCardNumbering.PER_LIST -> position + 1
+        GuideCardNumbering.CONTINUED -> startIndex + position + 1
+        GuideCardNumbering.HIDDEN -> null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val guideHolder = holder as GuideCardViewHolder
@@ -46,7 +71,15 @@
 
             ViewUtils.setTextFromKey(guideHolder.nameTextView, item.guideNameKey())
             ViewUtils.setTextFromRes(guideHolder.durationTextView, R.string.guides_tab_guide_duration, item.getDurationMinutes())
-            guideHolder.positionTextView.text = (position + 1).toString()
+
+            val number = cardNumber(position)
+            if (number != null) {
+                guideHolder.positionTextView.text = number.toString()
+            } else {
+                // numbering is fixed for the adapter's life, so the view never has to be shown
+                // again; in the other cases its visibility stays as the layout sets it.
+                guideHolder.positionTextView.visibility = View.GONE
+            }
 
             // The badge shows only when the adapter allows it and the guide needs a subscription;
             // the else branch resets recycled holders.
